The network quality estimator never lets old evidence go. The sample window is bounded only by count, so requests from an hour ago score like current ones, and a published weak state lasts indefinitely once traffic stops, even across a stop and a later start. Samples older than about ten minutes, or longer when the evaluation interval is long, should stop counting. A state not confirmed by a new score for that long should return to unknown and not weak, with the usual change notification, so that clients do not keep degrading behaviour on outdated information.

The window in `samples` is an `ArrayDeque` of `FMFNetworkQualitySample`, and `ingest` appends to it with no record of when each sample arrived. The only bound is the count limit `windowMaxSamples`, so a sample leaves when newer traffic pushes it out and never because it has become old. On a quiet client, a request from an hour ago therefore has the same weight as one from the last second.

The published state has the same weakness in a stronger form. `evaluate` returns at once when `hasNewSamples` is false, and its comment says that such ticks leave the state untouched. If the last scored evaluation published `BAD` and the app then goes idle, `publishedIsWeakNetwork` stays true for as long as the process lives. The comment on `stop` also says that samples and published state are kept, so a restart brings old conclusions back.

Both problems come from missing time information, so the first step is to record arrival time. I wrap each sample in a small private `TimedSample` instead of adding a field to `FMFNetworkQualitySample`. That type is constructed elsewhere, and arrival at the window is a concern of the estimator alone. The `ingest` parameters stay as they are, so the event listener that calls it does not need to change.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire everything at once or nothing at all. `uptimeMillis()` stops during deep sleep, and a phone that sleeps for an hour is exactly the case in which old samples should go. I read the clock inside the lock in `ingest`, so the deque stays ordered by age and expired samples are always at the front.

The natural home for the limit would be `FMFNetworkQualityConfig`, next to `windowMaxSamples`, but that means changing a type outside this file. I start with a constant of ten minutes. A fixed limit alone would go wrong with a long `evaluationIntervalSeconds`, because samples could expire before the next tick looks at them. The effective age is therefore the larger of ten minutes and three evaluation intervals. With an interval of 5 seconds that gives 600000 ms, and with 300 seconds it gives 900000 ms.

I considered weighting samples by recency instead of dropping them. That would change every composite, including those of busy clients whose window holds only recent traffic, and the configured thresholds would then mean something different. A cut-off leaves the score of a recent window exactly as it is today. Clearing the window in `stop` is another simple option, but it does nothing for a client that stays started and idle, and it discards good samples after a short pause.

For the published state, an empty window is a tempting expiry condition, but it is not sufficient. A client that sends one request every few minutes may always have a sample or two in the window, yet never reach `minSamplesForDecision`. Its old `BAD` would then survive forever. I record `lastScoredAtMs` whenever an evaluation reaches scoring, and I expire the state when that time is too far back. Every sample behind the state is at least as old as that evaluation, so none of the evidence is still valid at that point.

Consider a state of `BAD` last scored at an elapsed time of 1000000 ms, followed by silence, with a 5-second interval. At 1605000 ms the present code sees `hasNewSamples` as false and returns, so the state is still `BAD`. Under the new code the age is 605000 ms, which exceeds 600000, so the estimator publishes `UNKNOWN` with the weak flag false. At exactly 1600000 ms the state is still kept, because the comparison treats an age equal to the limit as valid.

A second example concerns the window itself. Suppose twelve samples are half an hour old, three new ones arrive, and `minSamplesForDecision` is 10. Today `samples.size` is 15, so the evaluation goes ahead and twelve of its fifteen inputs describe a network from half an hour ago. With expiry, the twelve are dropped first, three remain, and the evaluation is skipped until enough recent samples exist.

The expiry check has to run before the `hasNewSamples` test, since the idle tick is the main case it serves. It also has to run before scoring. Otherwise, fresh traffic after a long pause would be judged against a weak flag and streak counters from before the pause. The consequence is that one tick can publish two changes, first `UNKNOWN` and then the newly scored level. I accept that, because each event is true when it is emitted and they go out in order.

Expiry also resets `enterWeakCount` and `exitWeakCount`, because a streak must not continue across a gap that invalidated its earlier evaluations. A network that is still bad after the pause must therefore complete the enter streak again, and it then emits `WeakNetworkEnteredEvent` and the analytics report again. I think that is correct, since it is a new conclusion from new samples. Expiry itself never sends either of them, because it only moves the state away from weak.

There are now two reasons to publish, so the update of the two fields, the flow emission and the posted listener call move into `publishState`. Leaving them inline would mean duplicating them for expiry, and the copies could drift apart. The comparison with the previous state moves too, so an unchanged state still notifies nobody. The entered event stays in `evaluate`, where the means and scores are available, and it still follows the change event. Entering weak always changes the flag, so taking that block out of the enclosing condition does not alter when it fires.

Consumers can now receive a change event that carries the value of `UNKNOWN`, whereas the scored path only ever produces `BAD`, `GOOD` or `DEGRADED`. Code that maps `quality` to behaviour probably has a default branch, but that should be checked. Clients with very sparse traffic will also be scored less often than today, because old samples no longer help them reach the minimum. For them, `UNKNOWN` is the more honest answer.

Tests should control the elapsed clock and pin the boundary: an age equal to the limit keeps the state, and one tick beyond it produces a single change event with the flag false. They should also cover a trickle of samples below the minimum, a stop and restart after a long pause, and the return to weak needing a full enter streak. Finally, a window made only of recent samples should produce the same events as before.

@@ -6,13 +6,16 @@
  * derived from that decision and the score. When either the weak flag or the quality level
  * changes, the new state is published through a replaying SharedFlow and through listeners called
  * on the main thread. Entering the weak state also emits a separate event and reports to
- * analytics. ingest accepts samples only between start and stop, and the sample window is shared
- * between ingest and evaluate under a lock.
+ * analytics. Evidence has a limited lifetime: samples past the maximum age are dropped before
+ * scoring, and a published state that no evaluation has confirmed for that long returns to
+ * UNKNOWN and not weak. ingest accepts samples only between start and stop, and the sample window
+ * is shared between ingest and evaluate under a lock.
  */
 package com.prirator.frame.httpclient.quality
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.prirator.frame.httpclient.FMFHttpClientConfigHelper
 import com.prirator.frame.httpclient.module.quality.FMFNetworkQuality
@@ -56,6 +59,28 @@
     private const val REPORT_EVENT = "focus_apm_weak_network"
 
     /**
+     * Ten minutes: the usual lifetime of a sample and of the state scored from it. See
+     * sampleMaxAgeMs for the case of a long evaluation interval.
+     */
+    private const val SAMPLE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * Evidence always lives for at least this many evaluation intervals, so that a long interval
+     * cannot make samples expire before an evaluation has seen them.
+     */
+    private const val SAMPLE_MAX_AGE_INTERVALS = 3
+
+    /**
+     * A sample together with its arrival time on the elapsedRealtime clock. That clock is
+     * monotonic and keeps running in deep sleep, so wall-clock corrections do not affect ages and
+     * a sleeping device still lets its samples grow old.
+     */
+    private class TimedSample(
+        val sample: FMFNetworkQualitySample,
+        val recordedAtMs: Long
+    )
+
+    /**
      * With replay = 1, a new collector immediately receives the latest change. The extra buffer
      * and DROP_OLDEST mean tryEmit never fails; slow collectors lose the oldest events instead.
      */
@@ -85,9 +110,9 @@
 
     /**
      * Sliding window with the oldest sample at the front; it is read and written only while
-     * holding lock.
-     */
-    private val samples = ArrayDeque<FMFNetworkQualitySample>()
+     * holding lock. It is bounded by count in ingest and by age in evaluate.
+     */
+    private val samples = ArrayDeque<TimedSample>()
     private val lock = ReentrantLock()
     private var evaluationJob: Job? = null
     /**
@@ -98,7 +123,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Written only by evaluate; volatile so other threads see the latest published state.
+     * Written only by publishState; volatile so other threads see the latest published state.
+     * Without a newly scored evaluation for the maximum sample age, the pair returns to false and
+     * UNKNOWN.
      */
     @Volatile
     var publishedIsWeakNetwork: Boolean = false
@@ -130,16 +157,24 @@
     private var started = false
     /**
      * Streak counters for hysteresis. Each is reset to 0 when its streak breaks or reaches its
-     * threshold, so both are 0 right after a transition.
+     * threshold, so both are 0 right after a transition. Expiry of the published state resets
+     * them as well.
      */
     private var enterWeakCount = 0
     private var exitWeakCount = 0
     /**
-     * Set by ingest and cleared by evaluate, so that ticks with no new traffic leave the published
-     * state untouched.
+     * Set by ingest and cleared by evaluate, so that ticks with no new traffic do not score the
+     * same window again. Such ticks can still expire the published state.
      */
     @Volatile
     private var hasNewSamples = false
+
+    /**
+     * elapsedRealtime of the last evaluation that reached scoring. Every sample behind the
+     * published state is at least this old. It has no meaning while publishedQuality is UNKNOWN,
+     * and like the streak counters it is used only by the evaluation loop.
+     */
+    private var lastScoredAtMs = 0L
 
     /**
      * A null config means the loop never evaluates and ingest discards every sample.
@@ -165,6 +200,8 @@
 
     /**
      * Samples and published state are kept, so a later start continues from the existing window.
+     * Both keep ageing while stopped: after a long pause, the first evaluation following start
+     * discards whatever has expired in the meantime.
      */
     internal fun stop() {
         lock.withLock {
@@ -192,21 +229,49 @@
         }
     }
 
+    /**
+     * How long a sample, and a state scored from it, counts as evidence about the network. With
+     * an interval of 5 s this is the plain ten minutes; with 300 s it is 15 minutes.
+     */
+    private fun sampleMaxAgeMs(config: FMFNetworkQualityConfig): Long {
+        val intervalMs = config.evaluationIntervalSeconds * 1000L
+        return maxOf(SAMPLE_MAX_AGE_MS, intervalMs * SAMPLE_MAX_AGE_INTERVALS)
+    }
+
+    /**
+     * Must be called while holding lock. Samples are appended in arrival order, so the expired
+     * ones are always at the front and the loop can stop at the first one that is still valid.
+     */
+    private fun dropExpiredSamples(nowMs: Long, maxAgeMs: Long) {
+        while (samples.isNotEmpty() && nowMs - samples.first().recordedAtMs > maxAgeMs) {
+            samples.removeFirst()
+        }
+    }
+
     private fun evaluate() {
-        // Evaluate when there is at least one new sample.
+        val config = getConfig() ?: return
+        val nowMs = SystemClock.elapsedRealtime()
+        val maxAgeMs = sampleMaxAgeMs(config)
+
+        // Expiry comes before the new-sample check because an idle client is its main case, and
+        // before scoring so that fresh samples are not judged against an outdated weak state.
+        expirePublishedState(nowMs, maxAgeMs)
+
+        // Score only when there is at least one new sample.
         if (!hasNewSamples) return
         // The flag is cleared before the minimum-count check, so a skipped evaluation waits for at
         // least one more sample before trying again.
         hasNewSamples = false
 
-        val config = getConfig() ?: return
         // Copying under the lock lets scoring run without blocking ingest.
         val copiedSamples = lock.withLock {
+            // Expired samples go first, so they cannot help to reach the minimum count.
+            dropExpiredSamples(nowMs, maxAgeMs)
             if (samples.size < config.minSamplesForDecision) {
                 FMFHttpClientLogUtil.v(TAG, "evaluate skipped: samples=${samples.size} < min=${config.minSamplesForDecision}")
                 return
             }
-            samples.toList()
+            samples.map { it.sample }
         }
 
         FMFHttpClientLogUtil.d(TAG, "evaluate triggered: samples=${copiedSamples.size}")
@@ -266,6 +331,8 @@
         debugWindowMeanLatencyMs = meanLatencyMs
         debugWindowMeanTtfbMs = if (hasTtfbSamples) meanTtfbMs else 0.0
         debugWindowFailureRate = failureRate
+        // Recorded even when the published state stays the same: the state is confirmed either way.
+        lastScoredAtMs = nowMs
 
         val compositeTxt = "%.1f".format(composite)
         val scoreTtfbTxt = "%.1f".format(scoreTtfb)
@@ -288,7 +355,7 @@
 
         // With enterWeakConsecutiveCount = 3, three consecutive scored evaluations at or above the
         // enter threshold are needed. Ticks skipped for lack of samples neither advance nor reset
-        // the streak.
+        // the streak, unless they last long enough for the published state to expire.
         if (!previousIsWeakNetwork) {
             isWeakNetwork = if (meetsEnter) {
                 enterWeakCount++
@@ -323,56 +390,81 @@
             FMFNetworkQuality.DEGRADED
         }
 
-        // Publishing happens only when the weak flag or the quality level differs from what was
-        // last published.
-        if (isWeakNetwork != previousIsWeakNetwork || quality != publishedQuality) {
-            publishedIsWeakNetwork = isWeakNetwork
-            publishedQuality = quality
-            val enteredWeak = isWeakNetwork && !previousIsWeakNetwork
-            val transitionTag = when {
-                enteredWeak -> " [ENTERED WEAK]"
-                !isWeakNetwork && previousIsWeakNetwork -> " [EXITED WEAK]"
-                else -> ""
-            }
-            FMFHttpClientLogUtil.i(TAG, "quality changed: ${quality.name}, isWeak=$isWeakNetwork$transitionTag")
-
-            val event = WeakNetworkChangeEvent(isWeakNetwork, quality.value)
-            _weakNetworkChanges.tryEmit(event)
-            // Listeners are posted rather than called inline, so they run after evaluate returns,
-            // and each receives the same event instance.
-            mainHandler.post {
-                changeListeners.values.forEach { it(event) }
-            }
-
-            // Fires only on the evaluation that completes the enter streak. meanTtfbMs is 0.0 when
-            // TTFB was excluded.
-            if (enteredWeak) {
-                _weakNetworkEntered.tryEmit(
-                    WeakNetworkEnteredEvent(
-                        quality = quality.value,
-                        meanLatencyMs = meanLatencyMs,
-                        meanTtfbMs = meanTtfbMs,
-                        failRate = failureRate,
-                        compositeScore = composite,
-                        scoreTtfb = scoreTtfb,
-                        scoreTotal = scoreTotal,
-                        scoreFail = scoreFailRate
-                    )
+        publishState(isWeakNetwork, quality)
+
+        // Fires only on the evaluation that completes the enter streak. meanTtfbMs is 0.0 when
+        // TTFB was excluded.
+        if (isWeakNetwork && !previousIsWeakNetwork) {
+            _weakNetworkEntered.tryEmit(
+                WeakNetworkEnteredEvent(
+                    quality = quality.value,
+                    meanLatencyMs = meanLatencyMs,
+                    meanTtfbMs = meanTtfbMs,
+                    failRate = failureRate,
+                    compositeScore = composite,
+                    scoreTtfb = scoreTtfb,
+                    scoreTotal = scoreTotal,
+                    scoreFail = scoreFailRate
                 )
-                AnalyticsSdk.reportError(
-                    REPORT_EVENT,
-                    "$ERROR_TAG entered_weak_network" +
-                            " | quality=${quality.name}" +
-                            " | composite=${"%.1f".format(composite)}" +
-                            " | mean_latency_ms=${"%.0f".format(meanLatencyMs)}" +
-                            " | mean_ttfb_ms=${"%.0f".format(meanTtfbMs)}" +
-                            " | fail_rate=${"%.1f%%".format(failureRate * 100)}" +
-                            " | score_ttfb=${"%.1f".format(scoreTtfb)}" +
-                            " | score_total=${"%.1f".format(scoreTotal)}" +
-                            " | score_fail=${"%.1f".format(scoreFailRate)}" +
-                            " | samples=$sampleCount"
-                )
-            }
+            )
+            AnalyticsSdk.reportError(
+                REPORT_EVENT,
+                "$ERROR_TAG entered_weak_network" +
+                        " | quality=${quality.name}" +
+                        " | composite=${"%.1f".format(composite)}" +
+                        " | mean_latency_ms=${"%.0f".format(meanLatencyMs)}" +
+                        " | mean_ttfb_ms=${"%.0f".format(meanTtfbMs)}" +
+                        " | fail_rate=${"%.1f%%".format(failureRate * 100)}" +
+                        " | score_ttfb=${"%.1f".format(scoreTtfb)}" +
+                        " | score_total=${"%.1f".format(scoreTotal)}" +
+                        " | score_fail=${"%.1f".format(scoreFailRate)}" +
+                        " | samples=$sampleCount"
+            )
+        }
+    }
+
+    /**
+     * Returns the published state to UNKNOWN and not weak once no evaluation has reached scoring
+     * for longer than maxAgeMs. The time of the last score is used rather than an empty window,
+     * because a trickle of samples below minSamplesForDecision would otherwise keep an outdated
+     * state alive forever.
+     */
+    private fun expirePublishedState(nowMs: Long, maxAgeMs: Long) {
+        // UNKNOWN means nothing has been scored yet or the state has already expired.
+        if (publishedQuality == FMFNetworkQuality.UNKNOWN) return
+        val ageMs = nowMs - lastScoredAtMs
+        if (ageMs <= maxAgeMs) return
+
+        FMFHttpClientLogUtil.i(TAG, "published state expired: age=${ageMs}ms > max=${maxAgeMs}ms")
+        // A streak must not continue across the gap that made its earlier evaluations invalid.
+        enterWeakCount = 0
+        exitWeakCount = 0
+        publishState(false, FMFNetworkQuality.UNKNOWN)
+    }
+
+    /**
+     * Stores the new state and notifies the flow and the listeners. Publishing happens only when
+     * the weak flag or the quality level differs from what was last published.
+     */
+    private fun publishState(isWeakNetwork: Boolean, quality: FMFNetworkQuality) {
+        val previousIsWeakNetwork = publishedIsWeakNetwork
+        if (isWeakNetwork == previousIsWeakNetwork && quality == publishedQuality) return
+
+        publishedIsWeakNetwork = isWeakNetwork
+        publishedQuality = quality
+        val transitionTag = when {
+            isWeakNetwork && !previousIsWeakNetwork -> " [ENTERED WEAK]"
+            !isWeakNetwork && previousIsWeakNetwork -> " [EXITED WEAK]"
+            else -> ""
+        }
+        FMFHttpClientLogUtil.i(TAG, "quality changed: ${quality.name}, isWeak=$isWeakNetwork$transitionTag")
+
+        val event = WeakNetworkChangeEvent(isWeakNetwork, quality.value)
+        _weakNetworkChanges.tryEmit(event)
+        // Listeners are posted rather than called inline, so they run after evaluate returns,
+        // and each receives the same event instance.
+        mainHandler.post {
+            changeListeners.values.forEach { it(event) }
         }
     }
 
@@ -430,7 +522,8 @@
         ) return
 
         lock.withLock {
-            samples.addLast(sample)
+            // The clock is read under the lock, so the window stays ordered by arrival time.
+            samples.addLast(TimedSample(sample, SystemClock.elapsedRealtime()))
             // A loop rather than a single removal, so a smaller windowMaxSamples in the config
             // trims the excess in one call. With a limit of 50, adding the 51st sample drops the
             // oldest.
